Every tracking method in AnalyticsEventLogger repeats the whole delivery sequence: switch to the IO dispatcher, fetch the basic parameters, log to Firebase, then hand the event to the batch sender. Each event name is typed twice, so the two destinations can drift apart through a single typo, and any change to delivery has to be made five times. Rework the class so that delivery is described once and each tracking method states only its event name and its own keys. Callers, event names, keys, values and order of delivery must stay exactly as they are.

The class has five tracking methods, and each one does two different jobs. One job is particular to the event: its name and the keys it carries. The other is the same everywhere: enter withContext(Dispatchers.IO), call addBasicParams, call logEvent on Firebase, then call sendEvent on the batch sender with the same bundle. Only the first job deserves to be spelled out per event, yet the second takes up about as much room in most of the methods.

The real weakness is the event name. It appears as two separate string literals in every method, once for logEvent and once for sendEvent, and nothing ties them together. Today the pairs agree: view_click, screen_load, ow_status and impression each match. If someone renames an event and touches only one literal, the code still compiles and both destinations still receive something, but under different names. Likewise, a new tracking method that forgets the sendEvent line would look complete and report to Firebase alone.

I want one private suspend function that owns delivery. It takes the event name once, plus a function that fills in the keys particular to that event. Inside the IO context it obtains the bundle from addBasicParams, lets the caller's function write to it, logs to Firebase and then forwards to the sender. Each public method becomes a call to it with a name and a short block of putString calls. I call it logAndForward, because that describes the two steps and their order, and it is unlikely to collide with anything inherited from BaseAnalyticsParams.

A smaller step would be a constant for each event name. That removes the double literal, but leaves five copies of the sequence, and a method could still use the right constant for one destination and forget the other. A helper covering just the two final calls would be closer, but every method would still have to fetch the basic bundle and pick the dispatcher for itself. Passing a ready map of keys instead of a function is also possible, but trackOfferWallStatus writes load_time inside nested blocks, and a block that writes straight to the bundle lets that logic stay as it stands.

The order of operations has to survive. At present the shared parameters go into the bundle first and the event's own keys after them, so an event key wins if both ever use the same name. The helper calls addBasicParams before it runs the block, which keeps that precedence. Firebase still comes before the batch sender, and both still get the same Bundle instance, not a copy. I am leaving that sharing alone, since separating the two would be a change of behaviour and has nothing to do with the repetition.

Take trackViewClick("b1", "home"). Under the present lines the bundle gains banner_id "b1", screen_name "home" and view_id "earn_coin_module", and is then sent under view_click to Firebase and to the sender. Under the new lines the block writes the same three keys, and the helper passes its eventName, "view_click", to both calls. For trackCoinsScreenLoad(250), coins is the text "250" and screen_name is "tapjoy_ow_screen" both before and after, and the event is screen_load in both places. The difference is that the two names can no longer disagree.

The failure case in trackOfferWallStatus needs a look, because load_time is cast to String? and a number there makes the cast throw. Today that happens inside withContext and ahead of logEvent, so neither destination hears about the event and the exception reaches the caller. The block runs at the same point inside the helper, still before either delivery, so the outcome is identical. Whether a numeric load time should be accepted is a separate question, and I do not want to settle it inside a restructuring.

The public methods have no declared return type; they return whatever sendEvent returns through withContext. The helper ends with the same sendEvent call and is itself an expression body, so the inferred type carries through unchanged. Parameters and suspend modifiers stay too. WalletViewModel calls trackImpression and OfferWallViewModel calls the other four, and those calls keep compiling as written. The block is an ordinary function, not a suspending one, which is enough because it only writes strings to a bundle.

Some comments have to follow the code. The file header says each tracking method switches dispatcher, takes the bundle and logs it, which would no longer be accurate, so it should describe the split between methods and helper. The remarks about the base bundle and about forwarding belong with the shared sequence. The note on impressions having no fixed keys is still true, but reads better at the top of its block than dangling after the last key.

A test should call each of the five methods with a mocked FirebaseAnalytics and sender, and check that both receive the expected name and the very same bundle, Firebase first. It should also check the keys per event, above all that the two screen_load events keep their different contents. One more case should pass a numeric load_time and confirm that the exception surfaces with neither collaborator called. Bundle is an Android class, so these probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase Analytics events for banner clicks, impressions, offer wall status and screen
- * loads. Each tracking method switches to Dispatchers.IO. It then takes the bundle returned by the
- * inherited addBasicParams and adds its own string keys. It logs that bundle to Firebase, then
- * passes the same event name and bundle object to the AnalyticsEventSender. The class holds no
- * state beyond these two injected collaborators.
+ * loads. Each tracking method names its event once and supplies its own string keys. A shared
+ * private helper does the rest on Dispatchers.IO: it takes the bundle returned by the inherited
+ * addBasicParams, lets the method add its keys, logs that bundle to Firebase, then passes the same
+ * event name and bundle object to the AnalyticsEventSender. The class holds no state beyond these
+ * two injected collaborators.
  */
 package app.analytics3
 
@@ -23,35 +24,41 @@
     private val batchNetworkingWrapper: AnalyticsEventSender // Depends on the Sender abstraction
 ) : BaseAnalyticsParams() {
 
+    /**
+     * Reports one event to both destinations. The event name is given once, so Firebase and the
+     * batch sender always receive the same name together with the same bundle.
+     */
+    private suspend fun logAndForward(
+        eventName: String,
+        addEventParams: (Bundle) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        // Every event starts from the base bundle, so the keys written by addEventParams sit on
+        // top of the shared ones.
+        val bundle = addBasicParams()
+        addEventParams(bundle)
+
+        firebaseAnalytics.logEvent(eventName, bundle)
+        // Forward the same event to the batch sender.
+        batchNetworkingWrapper.sendEvent(eventName, bundle)
+    }
+
     // All tracking methods are suspend functions running on the IO dispatcher.
 
-    suspend fun trackViewClick(ai: String, sn: String) = withContext(Dispatchers.IO) {
-        // Every event starts from the base bundle, so the event-specific keys below sit on top of
-        // the shared ones.
-        val bundle = addBasicParams()
+    suspend fun trackViewClick(ai: String, sn: String) = logAndForward("view_click") { bundle ->
         bundle.putString("banner_id", ai)
         bundle.putString("screen_name", sn)
         // view_id is fixed whatever the caller passes.
         bundle.putString("view_id", "earn_coin_module")
-
-        firebaseAnalytics.logEvent("view_click", bundle)
-        // Forward the same event to the batch sender.
-        batchNetworkingWrapper.sendEvent("view_click", bundle)
     }
 
-    suspend fun trackTapjoyScreenLoad(ai: String) = withContext(Dispatchers.IO) {
-        val bundle = addBasicParams()
+    suspend fun trackTapjoyScreenLoad(ai: String) = logAndForward("screen_load") { bundle ->
         bundle.putString("banner_id", ai)
         // This event shares the name screen_load with trackCoinsScreenLoad; it carries banner_id
         // where the other carries coins.
         bundle.putString("screen_name", "tapjoy_ow_screen")
-
-        firebaseAnalytics.logEvent("screen_load", bundle)
-        batchNetworkingWrapper.sendEvent("screen_load", bundle)
     }
 
-    suspend fun trackOfferWallStatus(st: String, ai: String, p: Map<String, Any>?) = withContext(Dispatchers.IO) {
-        val bundle = addBasicParams()
+    suspend fun trackOfferWallStatus(st: String, ai: String, p: Map<String, Any>?) = logAndForward("ow_status") { bundle ->
         bundle.putString("ad_type", "offer_wall")
         bundle.putString("ad_unit_id", ai)
         bundle.putString("status", st)
@@ -65,28 +72,17 @@
                 bundle.putString("load_time", props["load_time"] as String?)
             }
         }
-
-        firebaseAnalytics.logEvent("ow_status", bundle)
-        batchNetworkingWrapper.sendEvent("ow_status", bundle)
     }
 
-    suspend fun trackCoinsScreenLoad(coins: Int) = withContext(Dispatchers.IO) {
-        val bundle = addBasicParams()
+    suspend fun trackCoinsScreenLoad(coins: Int) = logAndForward("screen_load") { bundle ->
         // Coins are sent as text, so 250 becomes "250".
         bundle.putString("coins", coins.toString())
         bundle.putString("screen_name", "tapjoy_ow_screen")
-
-        firebaseAnalytics.logEvent("screen_load", bundle)
-        batchNetworkingWrapper.sendEvent("screen_load", bundle)
     }
 
-    suspend fun trackImpression(ai: String, sn: String) = withContext(Dispatchers.IO) {
-        val bundle = addBasicParams()
+    suspend fun trackImpression(ai: String, sn: String) = logAndForward("impression") { bundle ->
+        // Impressions add no fixed keys, only the caller's banner and screen.
         bundle.putString("banner_id", ai)
         bundle.putString("screen_name", sn)
-
-        // Impressions add no fixed keys, only the caller's banner and screen.
-        firebaseAnalytics.logEvent("impression", bundle)
-        batchNetworkingWrapper.sendEvent("impression", bundle)
     }
 }
